The VPN service tests play the system's part by hand, so a service start the app requests goes nowhere until a test runs it. As a result an unwanted start passes unnoticed: after a disconnect, after the last candidate fails, or after a reload that should keep the running service. In the reload case it can even be mistaken for the later restart. These tests should fail when the app requests a start it should not. The case where the user declines the VPN permission should also be covered: nothing may start then.

The header comment says how these tests work: runStartedService takes the next service start the app requested and runs VPNService with that intent. Nothing else runs a service. That makes the positive cases precise, because a test decides exactly when the system reacts. The cost is on the negative side. A start the app should never have requested changes no state at all; it only waits until something picks it up, and the assertions that look at status or at the service instance cannot tell.

The reload step in the snackbar test shows this best. After the reload it asserts that the status is Started and that running === BoxService.service, and the comment above says a reload keeps the same service instance. But suppose the reload wrongly requests a new start. Nobody has run it yet, so BoxService.service is still the old instance and the assertion holds. The check is right about the instance and silent about the request.

It gets worse one step later. The test then applies a Restart and calls runStartedService, which takes the next start in line. With a stray request left by the reload, that is the one it takes. The service instance changes, running !== BoxService.service holds, and the test passes even if the Restart itself never requested anything. So one faulty request both escapes the reload check and covers for a broken restart. With a check right after the reload, the same stray intent is non-null and the test fails there, before the Restart is applied. With a correct reload the value is null and the test goes on as before.

The other two places have the same hole. After disconnectZoootVpn the test waits for Status.Stopped and asserts that isVpnStarted is false; a start requested just after the stop would leave both true statements true. After the last candidate fails, the test waits for the text that begins "Нет доступных серверов" and asserts Stopped. The comment there says the app stops once no candidate is left, yet a further attempt would look the same, since its start would simply wait.

I want one helper, assertNoServiceStart, beside the code that runs a start. Its shape follows from the setting. Looking at the queue once, immediately, is too weak, because the start may come from coroutine work that has not had its turn on the main looper. So it first idles the looper for twenty rounds of 50 ms, with 5 ms of real sleep in each for background threads, and then reads nextStartedService. That is one second of looper time and about a tenth of a second of real time per call. One read at the end is enough, as a request stays queued until it is taken.

I considered making runStartedService itself complain about leftovers, but that puts the failure at the wrong step: the reload's stray start would surface during the restart, and the two tests that end after a stop never call it again. I also considered waiting for a start and expecting the wait to time out. That would cost the full timeout in every passing run and turn an error into the success path. A separate assertion with a short window says what it means and fails where the fault is.

The window is a limit worth stating. A start requested more than a second of looper time later is not caught. I accept that, because the faults I have in mind are requests made as part of the step or directly after it, and a longer window would slow every use. The failure message carries the intent, the visible status text and both service states, so a failure shows what the app was doing.

The declined permission is the remaining case where the right outcome is that nothing starts, and with this helper it is easy to express. The new test sets a prepare intent, connects, waits for pendingZoootVpnCommand, and answers the request with RESULT_CANCELED. Then no start may be queued, currentServiceStatus must be Stopped and isVpnStarted must be false. Because the queue keeps earlier requests, this also catches an app that requests the start before the user has answered at all.

I leave out what the app shows after a refusal and whether pendingZoootVpnCommand is cleared. Both are reasonable things to pin down, but I would have to check MainActivity to know what is intended, and a guess in a test is worse than a gap. The three assertions I keep follow from the meaning of declining.

The header comment needs care too. It says launched work only moves forward while awaitUntil idles the main looper and that every step is followed by awaitUntil or runStartedService. With a second function that idles the looper, both statements become incomplete, so I bring them in line and say why an unwanted start needs its own check. The only import I need is assertNull. Every existing assertion stays.

@@ -3,8 +3,11 @@
  * and core refusal on MainActivity, with ShadowVpnServiceBuilder standing in for the VPN builder.
  * The tests do the system's part by hand: runStartedService takes the next service start the app
  * requested and runs VPNService with that intent, and receiveResult answers a permission request.
- * Suspend work launched on the activity's lifecycleScope only moves forward while awaitUntil idles
- * the main looper, so every step is followed by awaitUntil or runStartedService.
+ * A start that no test runs only waits in the queue and changes no state, so steps that must not
+ * start anything are followed by assertNoServiceStart.
+ * Suspend work launched on the activity's lifecycleScope only moves forward while awaitUntil or
+ * assertNoServiceStart idles the main looper, so every step is followed by one of them or by
+ * runStartedService.
  */
 package io.nekohasekai.sfa.compose
 
@@ -24,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +87,22 @@
         Robolectric.buildService(VPNService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Fails if a service start is waiting to be run, or is requested while pending work runs on. */
+    private fun assertNoServiceStart(after: String) {
+        // Twenty rounds of 50 ms, one second of looper time, so that a start requested by work
+        // still pending on the looper or on a background thread is seen too.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+        // A request stays queued until it is taken, so one look after the last round is enough.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertNull(
+            "unexpected service start after $after: $intent; status: ${activity.statusText.value}; ${activity.currentServiceStatus} ${BoxService.status}",
+            intent,
+        )
+    }
+
     private fun launch(block: suspend MainActivity.() -> Unit) {
         // The block runs with the activity as receiver, so tests call its members and pass its own
         // states directly.
@@ -115,6 +135,23 @@
 
         launch { disconnectZoootVpn() }
         awaitUntil("the stop") { activity.currentServiceStatus == Status.Stopped }
+        assertTrue(!activity.isVpnStarted())
+        assertNoServiceStart("the disconnect")
+    }
+
+    @Test
+    fun declinedPermissionStartsNothing() {
+        ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
+        launch { connectZoootVpn() }
+        awaitUntil("the permission request") { activity.pendingZoootVpnCommand != null }
+
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Answering with RESULT_CANCELED is what the system does when the user declines.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // This also catches a start requested before the answer, as it would still be queued.
+        assertNoServiceStart("the declined permission")
+        assertEquals(Status.Stopped, activity.currentServiceStatus)
         assertTrue(!activity.isVpnStarted())
     }
 
@@ -159,6 +196,8 @@
         // available and stops.
         awaitUntil("the last candidate failing") { activity.statusText.value.startsWith("Нет доступных серверов") }
         assertEquals(Status.Stopped, activity.currentServiceStatus)
+        // Another attempt would show only as a queued start, since nothing here would run it.
+        assertNoServiceStart("the last candidate failing")
     }
 
     @Test
@@ -205,6 +244,8 @@
         assertEquals(Status.Started, activity.currentServiceStatus)
         // Reload writes the new domain into the config and keeps the same service instance.
         assertTrue(running === BoxService.service)
+        // A start left over from the reload would otherwise be taken for the restart's own below.
+        assertNoServiceStart("the reload")
 
         applyFromSnackbar(UiEvent.ApplyServiceChange.Mode.Restart)
         runStartedService()
